Discounted products in the list carry two kinds of badge. A sku with a percentage discount reads like "15% off", while any other discount shows a currency amount followed by "off". In a list that mixes both, shoppers cannot compare offers at a glance. A screen should be able to ask for currency discounts to appear as percentages too, worked out from the old and new price. Where no sensible whole percentage exists, the badge should keep showing the amount. Screens that do not ask for this must look exactly as they do today.

The badge text is decided in one if/else in the discount branch of setData. When isDiscountTypePercentage equals 1, tvDiscount gets discountAmount truncated by toInt, followed by "% off". For every other value it gets discountAmount formatted through getLakhsOrKyatsValue, followed by "off". So the wording follows how the discount was entered on the sku, and whoever creates the view holder has no say in it.

That is fine for one product, but this is a list cell, and its neighbours may use the other form. An amount means little without the old price beside it: 1500 off 20000 is a modest offer, and 1500 off 3000 is half price. The sku already has what is needed to express both as percentages, namely price and discountNewPrice, so the gap is only in presentation.

I make this a choice of the screen that builds the cell and not a new rule for every cell, because some lists may well prefer to show money. The constructor takes itemView and delegate today, so a third parameter, showAmountDiscountAsPercentage, fits there with a default of false. ProductListItemsAdapter constructs the holder with those two arguments, so its call still compiles and gets the same badges. A mutable property would also work, but then the setting could change between binds and leave cells on screen that disagree with each other.

For the calculation I could divide discountAmount by price, or compare price with discountNewPrice. I choose the two prices. The old price is what the cell strikes through, and discountNewPrice is the price the customer is probably asked to pay, so a badge based on both agrees with what the customer can check. If discountAmount were ever rounded or out of step with the prices, a badge based on it would contradict them.

The percentage is truncated, not rounded, because the existing percentage badge already truncates with toInt: 15.7 becomes "15% off". Using the same rule keeps the two kinds of badge comparable, and for a positive percentage truncation never promises more than the real discount. The order of the arithmetic matters as well. With a price of 10000 and a new price of 7100, dividing first gives 0.29, and 0.29 times 100 is slightly below 29 in floating point, which would truncate to 28. Multiplying the difference by 100 before dividing gives exactly 29.

Take a sku with price 20000, discountNewPrice 18500, discountAmount 1500 and isDiscountTypePercentage 0. The present code shows the formatted value of 1500 followed by "off". With the option on, the difference is 1500, the percentage is 7.5, and the badge reads "7% off". With the option off, the text is the same as now. A sku whose type is 1 and whose amount is 15.7 reads "15% off" in both settings, because that check comes first.

Some inputs have no useful percentage. With a price of 100000 and a new price of 99500 the result is 0.5, which truncates to 0, and "0% off" on a discounted product would look like a mistake. A missing or zero old price gives nothing to divide by, a missing new price gives nothing to compare, and a new price above the old one gives a zero or negative result. For these cases getDiscountPercentage returns null unless the whole percentage lies between 1 and 100, and getDiscountLabel then falls back to the currency text. I keep 100 in the range because a free item is a valid offer.

I move the wording into getDiscountLabel, since a third outcome nested inside setData would be hard to follow, and I keep the arithmetic in getDiscountPercentage, away from the view code. The two existing strings are built from the same expressions as before. That means a percentage sku without a discountAmount still produces "null% off"; it is a separate flaw, and I leave it alone because default screens must not change. The comment explaining the value 1 moves with its check, and the file header gains a sentence about the option.

Cell reuse needs no extra work. The label is assigned each time the discount branch runs, and the other branch hides rlDiscount and tvDiscountOldPrice, so a badge from an earlier product does not carry over. The parameter is a val, so one holder always words its badges the same way.

Tests should first pin the default: an amount discount keeps its currency text when the option is omitted. With the option on, they should cover the 18500 out of 20000 case as "7% off", the 7100 out of 10000 case as "29% off", and a percentage sku that is unaffected. They should also check that a discount below one percent and an old price of zero both fall back to the amount. The price fields are probably numeric, given how they are formatted with a 0 fallback, so toDouble should suit them, but the types on Sku still have to be checked.

@@ -4,7 +4,8 @@
  * add-to-cart view pod and attaches every listener once. Each listener reads mData when it fires,
  * so it acts on the product bound at that moment. setData refreshes all views for a new product
  * and sets the discount and low-stock views on both branches, so a reused cell does not keep an
- * earlier product's state there.
+ * earlier product's state there. The discount badge follows the discount type of the sku, unless
+ * the creator of the holder asks for currency discounts to be shown as percentages too.
  */
 package com.zalvebex.shared.viewholders
 
@@ -31,7 +32,16 @@
 
 import org.mmtextview.components.MMTextView
 
-class ShowAllItemViewHolderShared(itemView: View, private val delegate: ProductItemDelegate) : BaseViewHolder<Product>(itemView) {
+/**
+ * @param showAmountDiscountAsPercentage when true, a discount given as a currency amount is shown
+ * as a percentage of the old price, so that all badges in a list can be compared. The amount is
+ * still shown when no whole percentage from 1 to 100 can be worked out.
+ */
+class ShowAllItemViewHolderShared(
+    itemView: View,
+    private val delegate: ProductItemDelegate,
+    private val showAmountDiscountAsPercentage: Boolean = false
+) : BaseViewHolder<Product>(itemView) {
 
     private val ivProduct: ImageView =
         itemView.findViewById(R.id.ivProductImage)
@@ -156,13 +166,7 @@
 
             tvDiscountOldPrice.setStrikeThrough(itemView.context.getLakhsOrKyatsValue(data.sku?.price ?: 0))
 
-            // A value of 1 means a percentage: the amount is truncated by toInt, so 15.7 shows
-            // "15% off". Any other value formats the amount as currency.
-            if (data.sku?.isDiscountTypePercentage == 1) {
-                tvDiscount.text = "${data.sku?.discountAmount?.toInt()}% off"
-            } else {
-                tvDiscount.text = "${itemView.context.getLakhsOrKyatsValue(data.sku?.discountAmount ?: 0)} off"
-            }
+            tvDiscount.text = getDiscountLabel(data.sku)
         } else {
             rlDiscount.gone()
             tvDiscountOldPrice.gone()
@@ -171,6 +175,23 @@
 
         setUpOutOfStockView(data.sku)
         setUpLowInStockView(data.sku)
+    }
+
+    private fun getDiscountLabel(sku: Sku?): String {
+        // A value of 1 means a percentage: the amount is truncated by toInt, so 15.7 shows
+        // "15% off". Any other value means a currency amount.
+        if (sku?.isDiscountTypePercentage == 1) {
+            return "${sku?.discountAmount?.toInt()}% off"
+        }
+
+        if (showAmountDiscountAsPercentage) {
+            val percentage = getDiscountPercentage(sku)
+            if (percentage != null) {
+                return "$percentage% off"
+            }
+        }
+
+        return "${itemView.context.getLakhsOrKyatsValue(sku?.discountAmount ?: 0)} off"
     }
 
     private fun setUpOutOfStockView(sku: Sku?) {
@@ -196,4 +217,20 @@
             }
         } ?: tvLowInStock.gone()
     }
+
+    /**
+     * Works out the discount from the old and the new price, truncated like the percentages that
+     * come with the sku. Returns null when a price is missing or the result is not within 1 to 100.
+     */
+    private fun getDiscountPercentage(sku: Sku?): Int? {
+        val oldPrice = sku?.price?.toDouble() ?: return null
+        val newPrice = sku?.discountNewPrice?.toDouble() ?: return null
+        if (oldPrice <= 0.0) {
+            return null
+        }
+
+        // Multiplies before dividing: 2900 off 10000 would otherwise truncate to 28, not 29.
+        val percentage = ((oldPrice - newPrice) * 100 / oldPrice).toInt()
+        return if (percentage in 1..100) percentage else null
+    }
 }
